The shop list gets each shop's latitude and longitude, but a shop cannot say how far away it is. Each screen that wants "556m away" or nearest-first ordering would have to do the maths itself. Nothing marks coordinates as unusable either. An unset pair reads 0.0/0.0, and out-of-range or NaN values are stored as given. Such shops would show absurd distances. A shop should be able to report whether it has a usable position, give its distance from a point in metres and as short display text, and provide a nearest-first ordering that puts shops without a position last.

Today the class is a plain holder. `latitude` and `longitude` are doubles with a getter and a setter each. The setters store whatever they are given, and the field comment says plainly that there is no range check and that an unset pair reads 0.0. Nothing in the class interprets those numbers. The shop list screen therefore has raw coordinates and no way to turn them into what a list of charging locations usually needs. It needs to know how far each shop is from the user and which one is nearest.

The real weakness is not just the missing arithmetic. The coordinates carry no signal of validity. A shop the server sent without a position looks exactly like a shop at latitude 0, longitude 0 in the Gulf of Guinea. If some caller computed distances from these raw values, such a shop would appear thousands of kilometres away. Sorted by distance, it would sit among real results instead of clearly at the end. NaN or out-of-range values are worse: they poison any distance computed from them. So the first piece I want is a notion of "this shop has a usable position". The distance logic and the ordering then both rest on it.

I keep the setters exactly as they are. The header comment promises getters and setters that store values unchanged. Parsing code probably fills these beans from server data, so a setter that threw or clamped would change what gets stored and could break that. Validation therefore lives in a read-side check. It is a private static helper that takes a latitude and a longitude. It rejects NaN in either and rejects anything outside -90..90 or -180..180; infinities fail those range tests on their own. It also rejects the exact pair 0.0/0.0. NaN needs its own test, because every comparison with NaN is false, so a NaN would slip through the range tests. The public `hasLocation()` just applies that helper to the stored fields. I make the helper static and take the point as arguments because the distance method must check the caller's point with the same rules.

Treating 0.0/0.0 as "no position" is a deliberate trade-off. It is the value an unset double reads, and no charging shop sits at that spot. One coordinate being zero on its own stays valid, since a shop on the equator or the prime meridian is real. Only the exact pair is refused.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a named constant. A flat equirectangular approximation would be marginally cheaper. But haversine costs a few `Math` calls, is accurate at city scale and beyond, and needs only the standard library. The code computes the half-angle term `a` and clamps it to at most 1.0 before taking `Math.sqrt(1 - a)`. Rounding for nearly antipodal points can push `a` a hair above 1, and the square root would then return NaN.

When either side has no usable position, `distanceTo` returns -1 rather than NaN or 0. Zero would claim the shop is right here. NaN breaks comparisons silently. A negative value is impossible as a real distance and easy to test for. The method's comment states this contract.

Display text is the second thing callers will want, and getting the units boundary right deserves a single place. `getDistanceText` rounds the metres to a whole number first. If the rounded value is below 1000 it returns something like "556m"; otherwise it returns kilometres with one decimal, like "1.1km". Rounding first matters. 999.6 metres would otherwise print "1000m" on the metre path, and that should read "1.0km". With the rounded value as the switch, 999.6 rounds to 1000 and goes to the kilometre branch. I format with `Locale.US`, so a device locale using a comma decimal separator does not change the text. That needs a `java.util.Locale` import. When no distance is known the method returns null. That matches how the other text fields of this bean behave when unset, and the comment says so.

Ordering is the third piece. The list adapter works over a list of these beans. A static factory `byDistanceFrom(lat, lng)` returns a `Comparator<ShopBean>` so the screen can sort once it knows the user's position. It computes both distances. If either is negative, it orders by "has no distance", which puts known distances first, and two unknowns compare as equal. Otherwise it uses `Double.compare`. I write it as an anonymous class, because the calling code already uses anonymous listener classes and I don't want to assume lambda support on the target. That needs a `java.util.Comparator` import. If the user's own point is unusable, every shop compares as equal. A stable sort then leaves the list in server order, which is the sensible fallback.

Two worked examples. Take a shop with latitude 39.9042 and longitude 116.4074. Measured from the point 39.9142, 116.4074, dLat is 0.01 degrees, about 0.00017453 radians and dLng is zero. The distance comes out near 1111.9 metres, so `getDistanceText` gives "1.1km". From 39.9092, 116.4074, half that offset, the distance is about 556.0 metres and the text is "556m". Under the present code neither number exists: callers get the two raw doubles back. A second shop that was never given coordinates reads 0.0/0.0 today and nothing distinguishes it. Afterwards `hasLocation()` is false for it, `distanceTo` returns -1, the text is null, and in a nearest-first sort it lands after both of the others.

Nothing existing changes behaviour. `getMerchantId`, `getShop_address` and every other getter and setter keep their signatures and results. The list screen still builds its intent extras the same way. The adapter's generic type is untouched, and the counts and their comments stay as they are. Two comments do need mending. The header now also has to mention the derived position helpers. The coordinate field comment has to say which values the class now treats as no position, while still being true that the setters store them unchecked.

A test should pin down the boundaries. It should check `hasLocation()` for 0.0/0.0 (false), for 0.0 latitude with a non-zero longitude (true), and for 90.0001, -180.0001 and NaN (all false). It should check that `distanceTo` is symmetric and matches the two figures above within a metre, and that it returns -1 for an unset shop and for an invalid query point. For the text it should check 999.4 metres giving "999m", 999.6 giving "1.0km", and null for unknown. Finally, sorting three shops with one unset should put the unset one last and the other two in ascending distance.

@@ -1,10 +1,20 @@
 /*
  * Summarises one shop with an int merchantId, text fields, coordinates and several counts, each
- * behind a getter and setter that store values unchanged.
+ * behind a getter and setter that store values unchanged. On top of the stored coordinates it
+ * can tell whether the shop has a usable position, how far that position lies from a given
+ * point, and how to order shops by that distance.
  */
 package com.belvoro.aibanke.bean.shoplistactivity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ShopBean {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * merchantId is an int, so an unset id reads as 0 and can't be told apart from a real id of 0.
      */
@@ -20,7 +30,8 @@
     private int canReturnNum;
     private String consumption;
     /**
-     * The coordinates are doubles with no range check; left unset, both read 0.0.
+     * The coordinates are doubles stored without a range check; left unset, both read 0.0.
+     * hasLocation() treats NaN, a value outside the valid range, or exactly 0.0/0.0 as no position.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -94,6 +105,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the stored coordinates describe a real position. An unset pair (0.0, 0.0),
+     * a value that is NaN or a value outside the valid latitude/longitude range counts as none.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -110,6 +129,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this shop to the given point, using the haversine
+     * formula. Returns -1 when either this shop or the given point has no usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to the given point as display text: whole metres below 1000 ("556m"), kilometres
+     * with one decimal from there on ("1.1km"). Returns null when no distance is known.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -117,4 +170,33 @@
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
+
+    /**
+     * Orders shops by distance from the given point, nearest first. Shops without a usable
+     * position, or all shops when the point itself is unusable, sort after those with a
+     * distance and compare as equal among themselves.
+     */
+    public static Comparator<ShopBean> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean left, ShopBean right) {
+                double a = left.distanceTo(lat, lng);
+                double b = right.distanceTo(lat, lng);
+                if (a < 0 || b < 0) {
+                    return Boolean.compare(a < 0, b < 0);
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
